Properties lets callers add, look up and remove entries, but there is no way to narrow a set down to just the names a caller cares about. Today, to keep only a few entries, a caller has to work out every other name and pass those to remove, which is clumsy and easy to get wrong when the set changes. I would like a "keep only these" operation, the complement of remove. It should accept the same kinds of arguments as remove, match by name the same way, and return the set for chaining.

The class keeps its entries in a synchronized map from name to Property and exposes two families of operations on it. One family answers questions: has by name checks keys, and has by Property checks values by equality. The other changes the set: add puts entries in, and remove takes them out. remove comes in five overloads, taking String varargs, a Collection of names, an Iterable of Property, a Properties and Property varargs. They all funnel into remove(Collection<String>), which calls properties.remove for each name. The comment on remove(Iterable<Property>) states the rule outright: only names matter, so a stored property goes even if its value differs from the one given.

What is missing is the opposite kind of pruning. The only way to shrink a set is to name what should go. A caller who knows what should stay has to compute the complement itself, by iterating the set, collecting every name that is not wanted and passing that list to remove. That is awkward, and it also races with other threads, since the map is synchronized only per call and the set can change between the iteration and the removal. I want a retain operation that keeps only the given names and drops everything else in one step.

For the shape of the API I follow remove exactly: five retain overloads with the same parameter types, each returning this so it can sit in a chain such as props(...).add("c").retain("a"). A caller who knows remove can use retain without learning anything new. The String varargs form wraps its arguments with Arrays.asList. The Iterable<Property> form maps each element to its name and collects into a list. The Properties form casts to Iterable<Property>, and the Property varargs form wraps its arguments. All of them delegate to retain(Collection<String>), which is the only place with real logic.

I considered letting the Property-taking overloads of retain compare values, the way has(Property...) does, so that retain(prop("a", 2)) would drop a stored a=1. That would make retain disagree with remove, and remove is its direct counterpart. It would also leave an awkward question about what happens to an entry whose name matches but whose value does not. Matching by name is the rule remove already documents, so retain uses it too, and its comment says so in the same words.

The core retain(Collection<String>) copies the given names into a HashSet and calls retainAll on properties.keySet(). The key set of a map wrapped by Collections.synchronizedMap is a view backed by the map, so removing keys through it removes the entries. That view is also synchronized on the map itself, so retainAll runs as one locked operation rather than a series of separately locked removals. That closes the gap a hand-written complement would leave.

I copy into a set because retainAll asks the argument collection whether it contains each key. If a caller passes a List, or the internal lists built from varargs or from mapping Property names, every lookup would scan the list. With a HashSet each test is a hash lookup. It also means a caller's collection is only read once and never consulted while the map is being pruned.

The edge cases follow from retainAll's semantics. Names that are not in the set are ignored rather than added or rejected, because retain only removes. Duplicate names collapse harmlessly in the HashSet. An empty collection of names keeps nothing, so retain with an empty list empties the set. That mirrors has(Collection<String>), where an empty list is vacuously true, though here the result is destructive, so the comment spells it out. Passing the same Properties instance to its own retain is safe: its names are collected into a list before the map is touched, so the set keeps everything.

Take the set built as props(prop("a", 1), prop("b")).add("c"). Today the only way to keep just a is remove("b", "c"), which leaves one entry, a with value 1, and toString gives [a=1]. With the new operation, retain("a", "z") gives the same result. The map holds a, b and c, the keep set is {a, z}, retainAll drops b and c, and z is ignored. size() then returns 1, has("a") is true and has("z") stays false. A second example is retain(prop("a", 2)) on the same starting set. Because matching is by name, a=1 stays with its value 1, and b and c go. Looked at through has, has(prop("a", 1)) is still true afterwards.

The header comment currently says removal works by name in every overload. That stays true, but it should mention that the new keep-only operation follows the same rule, so a reader does not expect value-based behaviour from the Property forms. I adjust that sentence. I also need two imports, HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. add, has, remove, prop, propOr, empty, size and toString are untouched, and the chains used in the tests compile and behave as before. Overload resolution for retain works the same way it does for remove. The List<String> built inside retain(Iterable<Property>) matches only Collection<String>, so there is no ambiguity between the two. I place the String-based retain methods right after remove(Collection<String>) and the Property-based ones after remove(Property...), so each group sits next to its remove counterpart.

A test should pin down several things. retain by name keeps the listed names and drops the rest. Unknown names are ignored and not added. An empty argument list empties the set, so empty() becomes true. retain with a Property whose value differs still keeps the stored property with its original value. retain with another Properties keeps only the names they share. It should also check that retain returns the same instance, so chaining with add and has behaves, for example that props(prop("a", 1), prop("b")).retain("a").has("b") is false.

@@ -2,8 +2,8 @@
  * Keeps a set of named Property values keyed by name in a synchronized map, and answers lookups
  * and membership checks over it. Adding a property whose name is already present replaces the
  * earlier one, so each name appears at most once. Membership checks come in two kinds: by name,
- * which tests keys, and by Property, which tests stored values by equality. Removal works by name
- * in every overload.
+ * which tests keys, and by Property, which tests stored values by equality. Removal, and retaining
+ * which keeps only the given names and drops the rest, work by name in every overload.
  */
 package api.tabular;
 
@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,20 @@
         return this;
     }
 
+    public Properties retain(@NonNull String... names) {
+        return retain(Arrays.asList(names));
+    }
+
+    public Properties retain(@NonNull Collection<String> names) {
+        // Keeps only the stored properties whose names are given; names not present here are
+        // ignored, and an empty name list empties the set. The names are copied into a set so
+        // each membership test is cheap, and retainAll on the synchronized key view runs under
+        // the map's lock, so the whole pruning happens in one step.
+        Set<String> keep = new HashSet<>(names);
+        properties.keySet().retainAll(keep);
+        return this;
+    }
+
     public Properties remove(@NonNull Iterable<Property> properties) {
         // Only names matter here: a stored property is removed even if its value differs from the
         // given one.
@@ -101,6 +117,20 @@
 
     public Properties remove(@NonNull Property... properties) {
         return remove(Arrays.asList(properties));
+    }
+
+    public Properties retain(@NonNull Iterable<Property> properties) {
+        // As with remove, only names matter: a stored property is kept even if its value differs
+        // from the given one.
+        return retain(TableUtils.streamof(properties).map(Property::name).collect(Collectors.toList()));
+    }
+
+    public Properties retain(@NonNull Properties properties) {
+        return retain((Iterable<Property>) properties);
+    }
+
+    public Properties retain(@NonNull Property... properties) {
+        return retain(Arrays.asList(properties));
     }
 
     public Property prop(@NonNull String name) {
